The fake video provider in the video clip tests always answers with exactly one 75-second row, so the grid of the video screen is only ever checked with a single video. Nothing shows that each cell gets its own length, that durations under a minute or in whole minutes are formatted as expected, or that choosing a video other than the first sends that video's path to the clip screen. Tests should be able to give the provider several videos, and there should be a case that lists several and opens one in the middle.

Today the `Videos` provider builds a new `MatrixCursor` on every query and puts in a single row: id 1, the `VIDEO` path, and 75000 ms. Selection, projection and sort order are ignored. So whatever the video screen asks for, the grid gets one cell. The first test reads that cell's length as "01:15", clicks it, and checks that the started intent carries `VIDEO`. That is a sound check, but with one row it cannot tell a correct adapter from one that shows the same length in every cell, or one that always hands the first path to the clip screen.

The gap is in the test helper, not in the tests. A second case needs the provider to return more than one row. The cleanest way is to let tests decide what rows the provider serves, while the existing tests keep getting the same single 75 s row they rely on.

I cannot pass arguments to the provider. `Robolectric.setupContentProvider(Videos.class, "media")` creates the instance itself from the class. So the rows have to live in a static list that `query` reads. I will add `ROWS`, a list of path and duration pairs. `query` will number them from 1 as `_id` and copy path and duration into `_data` and `duration`. The column names stay exactly as they are, so whatever the screen reads from the cursor is unchanged.

Static state needs care under Robolectric. The sandbox and its loaded test classes are probably reused across the tests of one class, so a row added by one test would leak into the next. I will add an `@Before` method that clears `ROWS` and puts back the single default row, `VIDEO` with 75000 ms. Every test then starts from what the provider returns today. That needs one new import, `org.junit.Before`, next to `org.junit.Test`.

Under the present lines, a query returns one row (1, "/sdcard/Movies/beach.mp4", 75000). Under the new lines with the default setup it returns the same row: `id` starts at 1 and the one entry supplies the same path and duration. So the first test sees the same grid as before, and so does the clip test, which does not use the provider at all. The adapter test builds its `Image`s by hand and is untouched.

I considered adding a second hard-coded row to the provider for everyone. That would change what the first test's grid contains, so "the first cell" would mean something different there, and it would mix two concerns. A per-test list keeps the default narrow and makes the multi-video case say exactly which rows it adds.

The new case adds two rows after the default: "/sdcard/Movies/harbour.mp4" at 5000 ms and "/sdcard/Movies/hike.mp4" at 600000 ms. The provider then returns (1, beach, 75000), (2, harbour, 5000), (3, hike, 600000), in that order. The provider ignores the sort order, and the first test already treats child 0 as the first row, so the cells probably follow row order. From the mm:ss shape that "01:15" shows for 75 s, 5 s should read "00:05" and 600 s should read "10:00". Those three texts are what I will assert. They cover a sub-minute value, where the minutes must be padded to "00", and a whole-minute value, where the seconds must be padded to "00".

Three cells fit easily in the 720 by 1280 window that `layout` lays out, so I will assert that `grid.getChildCount()` is 3 before reading them. If the screen ever dropped or duplicated rows, that check fails first and gives a clearer message than a missing child would.

Next the test clicks the middle cell, lays out again, and checks that its `iv_masking` is `VISIBLE` while the first cell's is not. I only assert "not VISIBLE" for the unchosen cell, because it could be either GONE or INVISIBLE and nothing here pins that down. Then it presses `tv_start_video_clip` and expects the started intent's `EXTRA_PATH` to be the harbour path, not `VIDEO`. That is the check that a choice other than the first reaches the clip screen.

Reading the length text takes a cast and three calls, and the new test does it three times. I will add a small `length(View cell)` helper next to `layout` and use it in the first test's existing "01:15" assertion too, so both tests read cells the same way. The assertion in the first test keeps the same expected value and the same view, so it checks exactly what it checked before.

Several comments become false and need mending. The file header says the provider answers every query with one 75-second row and lists three tests. The `Videos` javadoc says "one, 75 s long". The comment in `query` says every call returns the same single row. Each will now say that the rows come from `ROWS`, which by default hold the one 75 s video. The header will also mention the fourth test.

Edge cases: an empty `ROWS` would give an empty cursor, which is valid, but no test uses it now and the `@Before` always puts the default back. Ids count from 1 per query, matching the old fixed id of 1 for the first row. Durations stay `Long` values, as the old row used `75000L`. No other test's expectations change, and no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the video choosing and clipping screens under Robolectric without real media. A content
- * provider registered under MediaStore's authority answers every query with one 75-second row, and
- * video() registers a 10-second, one-frame, one-track file with the media shadows, keyed by its
- * path. The first test goes from the grid to the clip screen's intent, the second drags the clip
- * bar and waits for the saved clip, and the third fills the grid adapter by hand. Views are read
- * only after layout() has measured the window.
+ * provider registered under MediaStore's authority answers every query with the rows in ROWS,
+ * which hold one 75-second video unless a test adds more, and video() registers a 10-second,
+ * one-frame, one-track file with the media shadows, keyed by its path. The first test goes from
+ * the grid to the clip screen's intent, the second drags the clip bar and waits for the saved
+ * clip, the third fills the grid adapter by hand, and the fourth lists several videos in the grid
+ * and opens the middle one. Views are read only after layout() has measured the window.
  */
 package com.videoclip;
 
@@ -31,6 +32,7 @@
 import com.gallery.imageselector.entry.Image;
 import com.model.x.launcher.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +56,19 @@
      */
     private static final String VIDEO = "/sdcard/Movies/beach.mp4";
 
-    /** Test helper: the device's videos (MediaStore's "media" authority): one, 75 s long. */
+    /**
+     * The videos the provider serves, in order, as path and duration in ms. Static because
+     * Robolectric creates the provider itself; reset before each test to VIDEO at 75000 ms.
+     */
+    private static final ArrayList<Object[]> ROWS = new ArrayList<>();
+
+    @Before
+    public void oneVideo() {
+        ROWS.clear();
+        ROWS.add(new Object[]{VIDEO, 75000L});
+    }
+
+    /** Test helper: the device's videos (MediaStore's "media" authority): the rows in ROWS. */
     public static class Videos extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -64,10 +78,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Selection, projection and sort order are ignored; every call returns a new cursor
-            // with the same single row. 75000 ms is 75 s, which the grid is expected to show as
-            // 01:15.
+            // with one row per entry of ROWS, in order, numbered from 1. The default 75000 ms is
+            // 75 s, which the grid is expected to show as 01:15.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "duration"});
-            cursor.addRow(new Object[]{1L, VIDEO, 75000L});
+            long id = 1;
+            for (Object[] row : ROWS) {
+                cursor.addRow(new Object[]{id++, row[0], row[1]});
+            }
             return cursor;
         }
 
@@ -121,6 +138,11 @@
         root.layout(0, 0, 720, 1280);
     }
 
+    /** The length text a grid cell shows for its video. */
+    private static String length(View cell) {
+        return ((TextView) cell.findViewById(R.id.video_length)).getText().toString();
+    }
+
     @Test
     public void theVideosScreenOpensTheChosenVideoForClipping() {
         // Registered under "media", the authority MediaStore uses, so the screen's video queries
@@ -134,7 +156,7 @@
         RecyclerView grid = screen.findViewById(R.id.video_grid);
         layout(screen.getWindow().getDecorView());
         View cell = grid.getChildAt(0);
-        assertEquals("01:15", ((TextView) cell.findViewById(R.id.video_length)).getText().toString());
+        assertEquals("01:15", length(cell));
         // The click selects the video; after the next layout pass its cell shows the mask.
         cell.performClick();
         layout(screen.getWindow().getDecorView());
@@ -213,4 +235,32 @@
         assertTrue(byPath.isSelected());
         assertTrue(!byUri.isSelected());
     }
+
+    @Test
+    public void everyVideoInTheGridShowsItsOwnLengthAndTheChosenOneIsOpened() {
+        // Two more rows after the default one: 5 s and 10 min, in that order.
+        String harbour = "/sdcard/Movies/harbour.mp4";
+        ROWS.add(new Object[]{harbour, 5000L});
+        ROWS.add(new Object[]{"/sdcard/Movies/hike.mp4", 600000L});
+        Robolectric.setupContentProvider(Videos.class, "media");
+        VideoMainActivity screen = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.video_grid);
+        layout(screen.getWindow().getDecorView());
+
+        // The provider ignores the sort order, so the cells follow the rows.
+        assertEquals(3, grid.getChildCount());
+        assertEquals("01:15", length(grid.getChildAt(0)));
+        assertEquals("00:05", length(grid.getChildAt(1)));
+        assertEquals("10:00", length(grid.getChildAt(2)));
+
+        // Choosing the middle video masks its cell, leaves the first unmasked, and sends its path
+        // to the clip screen.
+        grid.getChildAt(1).performClick();
+        layout(screen.getWindow().getDecorView());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_masking).getVisibility());
+        assertTrue(grid.getChildAt(0).findViewById(R.id.iv_masking).getVisibility() != View.VISIBLE);
+        screen.findViewById(R.id.tv_start_video_clip).performClick();
+        Intent clip = shadowOf(screen).getNextStartedActivity();
+        assertEquals(harbour, clip.getStringExtra(VideoClipActivity.EXTRA_PATH));
+    }
 }
